The lightning guardian's flight is erratic. Whenever its target is more than a few blocks away, each tick it adds the whole height difference to its vertical speed. A target two blocks higher or lower therefore throws it two blocks per tick in one go.

The routine meant to correct its height always pushes it downward, even while it is already falling below the target. The hover fields it declares are never used.

The guardian should hover a little above its target, drifting up or down at a bounded speed, and sink gently when nothing holds it up.

Right now func_70636_d does two things to field_70181_x. It runs on both sides after super.func_70636_d(). First it multiplies the vertical speed by 2.38418579E-8, which wipes out almost all of it. Then, on the server, if a target exists and the horizontal distance squared exceeds 9.0, it adds entity.field_70163_u - this.field_70163_u to field_70181_x. That means the only vertical speed the guardian ever carries comes straight from the raw height gap.

The existing comment admits this: a target 2 higher adds 2.0. A target four blocks below yanks it down at -4.0. On the next call the tiny multiplier erases the result again, so the mob lurches rather than flies.

AdjustVerticalMotion is the other half, and it is broken in a different way. Its switch reads a local `current` that is always 0, so cases 1 and default can never run. The only effect is subtracting 0.025 from field_70181_x.

Its caller invokes it only when the guardian is below the target's height plus 5.0 and field_70181_x is already negative. The first half of that condition, being below the target, is redundant with the second. So exactly when the guardian is falling beneath where it should be, the one correction it receives makes it fall faster.

On top of that, heightOffset and heightOffsetUpdateTime are declared and never touched. Radius is set to 3.0F while the steering test hard-codes 9.0D. The intent was clearly a hover like a blaze's, and that is what I want to finish.

The approach splits the vertical behaviour into three parts. First, the near-zero multiplier becomes a plain fall damper. While the guardian is not on the ground and field_70181_x is negative, the speed is scaled by 0.6. Upward motion is left alone.

This still runs on both sides, as the multiplier did, so client prediction and server agree on it. With no target at all, the guardian now sinks gently instead of hanging frozen. I use field_70122_E so the damper does not fight a landing.

Second, on the server, heightOffsetUpdateTime counts down every call. When it reaches zero it resets to 100 and heightOffset gets a new value: 0.5 plus a Gaussian times 1.5, clamped to the range 0 to 3 with Math.max and Math.min. The clamp matters. An unclamped Gaussian could put the hover point below the target, or far enough above it that the melee range test in func_70071_h_ would never pass. Because the counter starts at 0, the first server call picks an offset straight away.

Third, AdjustVerticalMotion becomes the real height controller. It reads the target itself and returns early if there is none. The public method may be called from elsewhere, so it keeps its name and empty parameter list.

It aims for a height HOVER_HEIGHT of 2.0 plus heightOffset above the target's field_70163_u. It turns the gap into a wanted speed by multiplying by 0.1 and clamping to plus or minus 0.3. It then closes 30% of the difference between the current and wanted speed on each call.

The func_70636_d server branch now calls it on every call that has a target, not just when falling. It also does not matter whether the target is within Radius horizontally. The steering block no longer adds the height difference at all.

I considered keeping the single "add dy" line and just scaling it down. That still ties vertical speed to the raw gap with no upper bound, and still only applies beyond the steering radius. Hovering directly over the target is exactly where height control matters most.

I also considered making the dead switch cases reachable by choosing `current` from the sign of the gap. That gives a fixed ±0.025 nudge that would be far weaker than the gravity the parent movement probably applies, so the guardian would never climb. Easing towards a clamped wanted speed handles both directions with one formula and has an obvious ceiling.

Here is a worked example, with the guardian at y 64, the target at 66 more than three blocks away, heightOffset 0.5, and field_70181_x starting at 0. Today the multiplier leaves about 0 and the steering adds 2.0, a two-block jump in one call.

With the new lines the wanted height is 68.5, so the gap is 4.5. Scaled by 0.1 that gives 0.45, clamped to 0.3, and motion eases from 0 to 0.09. On later calls it approaches 0.3 and never aims above it.

With the target at 60 instead, today's code adds -4.0. The new code wants 62.5, a gap of -1.5, giving -0.15, so motion moves to -0.045. Near the hover height the 0.1 factor makes the approach gentle, so it does not overshoot into oscillation. Gravity, probably applied in the parent's travel step, will hold it slightly under the wanted height. That is harmless given the offset range.

The steering condition now compares distSq against Radius squared, cast to double. With Radius at 3.0F that is exactly 9.0, so horizontal behaviour, including the (0.06, 0.08) example in the comment, is unchanged. I update that comment to refer to Radius.

The unused dy local goes, since nothing reads it any more. The comment about adding the whole height difference goes with the line it described. The redundant outer null check around func_70638_az() collapses into the single entity != null test.

Several comments describe the old behaviour and must change so they stay true. The header comment says func_70636_d nearly zeroes vertical motion. The func_70636_d Javadoc speaks of damping vertical motion on both sides and steering on the server. AdjustVerticalMotion's Javadoc describes its old calling condition. I also document heightOffset, heightOffsetUpdateTime and Radius, and give the new constants short comments.

Nothing else callers rely on shifts. func_70071_h_, func_70652_k, func_70097_a, the boss bar, the drops and the fall-damage override keep their bodies. The existing guardian tests exercise damage, targeting of the bar and melee rather than motion, so they should be unaffected. No NBT is read or written for the new state, so saved worlds keep their format and heightOffset is simply re-rolled after loading.

A test should pin down three things. AdjustVerticalMotion with no target leaves field_70181_x untouched. With a target far above, repeated calls keep field_70181_x rising but never past 0.3. A target far below gives a speed no lower than -0.3. A further check that many server updates keep heightOffset within 0 to 3 would guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines a lightning boss mob on EntityBaseGuardian that moves itself by editing its own
- * velocity: func_70636_d nearly zeroes vertical motion on every call and, on the server, steers
- * towards func_70638_az(). Each tick, func_70071_h_ rolls 1 in 5 and then makes either a
+ * velocity: func_70636_d slows its falls while airborne and, on the server, hovers a bounded
+ * height above func_70638_az() while steering towards it. Each tick, func_70071_h_ rolls 1 in 5
+ * and then makes either a
  * close-range func_70652_k hit or, rarely, a LightningStrike. LightningStrike calls a bolt down on
  * every entity of the target's class near the target. func_70097_a refuses lightning and
  * large-fireball hits. A yellow bar in bossInfo shows func_110143_aJ() / func_110138_aP() to the
@@ -58,9 +59,40 @@
      * Yellow progress bar whose title func_96094_a keeps in step with func_145748_c_().
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+    /**
+     * Extra height above HOVER_HEIGHT that the guardian hovers at over its target, picked again
+     * on the server every HEIGHT_OFFSET_INTERVAL calls of func_70636_d and kept between 0 and 3.
+     */
     private float heightOffset = 0.5F;
+    /**
+     * Calls of func_70636_d left on the server before heightOffset is picked again.
+     */
     private int heightOffsetUpdateTime;
+    /**
+     * Horizontal distance within which the guardian stops steering towards its target.
+     */
     private float Radius = 3.0F;
+    /**
+     * Base height above the target's field_70163_u that AdjustVerticalMotion aims for.
+     */
+    private static final double HOVER_HEIGHT = 2.0D;
+    /**
+     * Largest vertical speed, up or down, that AdjustVerticalMotion aims for.
+     */
+    private static final double MAX_VERTICAL_SPEED = 0.3D;
+    /**
+     * Wanted vertical speed per block of height gap, before the MAX_VERTICAL_SPEED clamp.
+     */
+    private static final double VERTICAL_GAIN = 0.1D;
+    /**
+     * Share of the gap between current and wanted vertical speed closed on each call.
+     */
+    private static final double VERTICAL_EASING = 0.3D;
+    /**
+     * Share of a downward speed kept on each func_70636_d call while airborne.
+     */
+    private static final double FALL_DAMPING = 0.6D;
+    private static final int HEIGHT_OFFSET_INTERVAL = 100;
     
     public EntityLightningGuardian(World worldIn)
     {
@@ -151,25 +183,23 @@
     }
 
     /**
-     * Called from func_70636_d only on the server, while the guardian's field_70163_u is below the
-     * target's plus 5.0 and its field_70181_x is negative.
+     * Eases field_70181_x towards the speed that brings the guardian to HOVER_HEIGHT plus
+     * heightOffset above its target, never aiming faster than MAX_VERTICAL_SPEED either way.
+     * Does nothing without a target. Called from func_70636_d on the server whenever there is one.
      */
     public void AdjustVerticalMotion()
     {
-    	int current = 0;
-    	
-        switch (current)
-        {
-        case 0:
-        	this.field_70181_x -= 0.025D;
-        	break;
-        case 1:
-        	this.field_70181_x += 0.025D;
-        	break;
-        default:
-        	this.field_70181_x = 0.0D;
-        	break;
-        }
+        Entity entity = this.func_70638_az();
+
+        if (entity == null)
+        {
+            return;
+        }
+
+        double wantedY = entity.field_70163_u + HOVER_HEIGHT + (double)this.heightOffset;
+        double wantedSpeed = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, (wantedY - this.field_70163_u) * VERTICAL_GAIN));
+
+        this.field_70181_x += (wantedSpeed - this.field_70181_x) * VERTICAL_EASING;
     }
     
     public boolean func_70097_a(DamageSource source, float amount)
@@ -192,57 +222,59 @@
     }
     
     /**
-     * The boss bar update and the damping of vertical motion run on both sides. Steering runs only
-     * when field_72995_K is false, and the facing update and attackTimer countdown follow on both
-     * sides.
+     * The boss bar update and the damping of falls run on both sides. Picking heightOffset, the
+     * hover adjustment and steering run only when field_72995_K is false, and the facing update and
+     * attackTimer countdown follow on both sides.
      */
     public void func_70636_d()
     {
         super.func_70636_d();
 
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-        // Multiplying by 2.38418579E-8 leaves almost no vertical velocity (0.5 becomes about
-        // 1.2E-8), so what the server carries into the next call comes mostly from what the
-        // steering below adds.
-        this.field_70181_x *= 2.38418579E-8D;
+        // While airborne, a fall keeps only FALL_DAMPING of its speed on each call, so with no
+        // target to hover over the guardian sinks slowly instead of dropping. Rising motion is
+        // left alone.
+        if (!this.field_70122_E && this.field_70181_x < 0.0D)
+        {
+            this.field_70181_x *= FALL_DAMPING;
+        }
         
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.func_70638_az() != null)
+            // Every HEIGHT_OFFSET_INTERVAL calls the hover height above the target shifts by a
+            // random amount, kept between 0 and 3 blocks, so the guardian bobs rather than
+            // sitting at one level.
+            if (--this.heightOffsetUpdateTime <= 0)
             {
-
-	            Entity entity = this.func_70638_az();
-	
-	            if (entity != null)
-	            {
-	                if ((this.field_70163_u < entity.field_70163_u || this.field_70163_u < entity.field_70163_u + 5.0D) && this.field_70181_x < 0.0D)
-	                {
-	                    AdjustVerticalMotion();
-	                }
-	
-	                // Steer horizontally towards the target and follow its height
-	                double dx = entity.field_70165_t - this.field_70165_t;
-	                double dz = entity.field_70161_v - this.field_70161_v;
-	                double dy = entity.field_70163_u - this.field_70163_u;
-	                double distSq = dx * dx + dz * dz;
-	
-	                // Steering starts only beyond 3 blocks of horizontal distance (9 is 3
-	                // squared). Each call moves field_70159_w and field_70179_y 20% of the way
-	                // towards a vector of length 0.5 aimed at the target. With the target 6 away
-	                // on x and 8 on z, dist is 10, the aim is (0.3, 0.4), and motion starting at
-	                // zero becomes (0.06, 0.08).
-	                if (distSq > 9.0D)
-	                {
-	                    double dist = MathHelper.func_76133_a(distSq);
-	                    this.field_70159_w += (dx / dist * 0.5D - this.field_70159_w) * 0.2000000238418579D;
-	                    this.field_70179_y += (dz / dist * 0.5D - this.field_70179_y) * 0.2000000238418579D;
-	                    // Adds the whole height difference at once, so a target 2 higher adds 2.0
-	                    // to field_70181_x.
-	                    this.field_70181_x += entity.field_70163_u - this.field_70163_u;
-	                    this.field_70177_z = -((float)MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * (180F / (float)Math.PI);
-	                    this.field_70761_aq = this.field_70177_z;
-	                }
-	            }
+                this.heightOffsetUpdateTime = HEIGHT_OFFSET_INTERVAL;
+                this.heightOffset = Math.max(0.0F, Math.min(3.0F, 0.5F + (float)this.field_70146_Z.nextGaussian() * 1.5F));
+            }
+
+            Entity entity = this.func_70638_az();
+
+            if (entity != null)
+            {
+                AdjustVerticalMotion();
+
+                // Steer horizontally towards the target; its height is handled by
+                // AdjustVerticalMotion above.
+                double dx = entity.field_70165_t - this.field_70165_t;
+                double dz = entity.field_70161_v - this.field_70161_v;
+                double distSq = dx * dx + dz * dz;
+
+                // Steering starts only beyond Radius blocks of horizontal distance (with Radius at
+                // 3, distSq must exceed 9). Each call moves field_70159_w and field_70179_y 20% of
+                // the way towards a vector of length 0.5 aimed at the target. With the target 6
+                // away on x and 8 on z, dist is 10, the aim is (0.3, 0.4), and motion starting at
+                // zero becomes (0.06, 0.08).
+                if (distSq > (double)(this.Radius * this.Radius))
+                {
+                    double dist = MathHelper.func_76133_a(distSq);
+                    this.field_70159_w += (dx / dist * 0.5D - this.field_70159_w) * 0.2000000238418579D;
+                    this.field_70179_y += (dz / dist * 0.5D - this.field_70179_y) * 0.2000000238418579D;
+                    this.field_70177_z = -((float)MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * (180F / (float)Math.PI);
+                    this.field_70761_aq = this.field_70177_z;
+                }
             }
         }
 
